The texture drawer can only letterbox. It shrinks the quad until the whole texture fits the view and leaves black bars on the two sides where the aspect ratios differ. For a full-screen preview, a wide texture in a tall view becomes a thin strip in the middle of the screen.

The drawer should offer a second way of scaling, chosen from outside. In that mode the texture fills the whole view, keeps its aspect ratio, and has the part that overflows cut off evenly on both sides.

Letterboxing stays the default and must look exactly as it does today.

Today updateTextureBuffer does one thing. It takes ratioMax = viewRatio / textureRatio. If that is above 1 it narrows x to ±1/ratioMax, otherwise it narrows y to ±ratioMax, and it writes the resulting quad into vertexBuffer. textureBuffer is left alone, so it always holds whatever the owner put there, presumably the full TEXTURE_COORDS. The quad therefore always shows the whole texture, and draw relies on its opaque black clear to paint the bars. Letterboxing is hard-wired, and there is no way to ask for the texture to cover the view.

Filling the view with the correct aspect ratio means the opposite trade. The quad has to span the full -1..1 in both directions, and the texture coordinates have to shrink so that only a centred window of the texture is sampled. The same ratioMax decides which axis to cut. When ratioMax is above 1 the view is relatively wider than the texture, so all of u is kept and v is cut to a span of 1/ratioMax. Otherwise all of v is kept and u is cut to a span of ratioMax. Centring gives a minimum of (1 − span) / 2 and a maximum of 1 minus that.

Take the example already in the comment: a 1000x500 texture in a 1080x1920 view, ratioMax 0.28125. In the current fit path this gives x from -1 to 1 and y from -0.28125 to 0.28125, a strip with bars above and below, and that must not change. In crop mode the quad becomes the VERTEX_COORDS square, u runs from 0.359375 to 0.640625 and v from 0 to 1. That shows 281.25 texels across 1080 pixels and 500 texels across 1920 pixels, both 3.84 pixels per texel, so nothing is stretched. A texture with ratioMax 2 in crop mode keeps all of u and cuts v to 0.25..0.75.

The texture coordinates I write have to follow the layout of TEXTURE_COORDS, because the vertex order is shared. Bottom-left gets (uMin, vMax), bottom-right (uMax, vMax), top-left (uMin, vMin) and top-right (uMax, vMin). This keeps the inverted V convention described on TEXTURE_COORDS, so the texture's first row still lands at the top.

I could also crop by pushing the quad past ±1 and letting the viewport clip it, which would leave textureBuffer untouched. That would mirror the fit path nicely. But it rasterises fragments outside the view only for them to be discarded, and the vertices stop describing what is actually on screen. Narrowing the texture coordinates is the usual way to centre-crop a single quad, and it keeps the vertex quad exactly on the view. So crop mode has to write textureBuffer. That is new, because until now only vertexBuffer was managed here.

Writing textureBuffer creates a problem when switching back. If a caller goes from crop back to fit, textureBuffer would still hold the cropped window, and the letterboxed quad would show only part of the texture. So fit mode has to put the full TEXTURE_COORDS back. However, I do not want fit mode to overwrite textureBuffer unconditionally, because an owner who filled it with different coordinates would then see them replaced. A private flag records whether crop mode last wrote the buffer. The restore happens only then, and a caller who never uses crop sees textureBuffer exactly as before.

For choosing the mode I follow the file's style. All configuration is a public int field set from outside, so I add a public int scaleMode with two public int constants, fit as 0 and crop as 1, and fit as the field's default. Any value other than crop falls through to the fit path. An unset or unknown value therefore behaves as today. As with the sizes, changing scaleMode only takes effect after the caller runs updateTextureBuffer again. The class comment states that rule for the sizes, so I extend it to the mode and to textureBuffer.

The crop work goes in a private helper that receives ratioMax, and the public method returns right after calling it. This leaves the fit branch, its xMin/xMax/yMin/yMax logic and the worked example comment exactly as they are, which makes it easy to confirm fit output is unchanged. The helper writes VERTEX_COORDS into vertexBuffer, which the outer null check already guarantees. It writes textureBuffer only when that buffer is non-null, matching the guarded style of the existing method, and it sets the flag only when it has actually written it.

There are some edge cases. When ratioMax is exactly 1 the crop branch computes uMin 0 and uMax 1, so nothing is cut, and the fit branch likewise gives the full square. The two modes agree, as they should. Zero or negative sizes already make ratioMax zero, negative, NaN or infinite in the fit path. Crop mode inherits the same behaviour, and I leave that alone because it is a separate matter. Buffer positions are handled as the existing code handles them: put from the current position, then rewind to 0.

Several comments need mending. The class comment says the quad is sized to keep the aspect ratio and that the vertex buffer must match the sizes. The comment above updateTextureBuffer speaks only of fitting. The note in draw says the black clear forms the letterbox bars, which stays true for fit, but in crop mode the quad covers the whole view and no bars remain. draw itself needs no code change, because it already binds both buffers.

A test should pin down several things. Fit mode writes the same vertices as today, for example ±1 by ±0.28125 for the sample sizes, and never touches textureBuffer unless crop mode wrote it last. Crop mode writes the full VERTEX_COORDS square and the texture window 0.359375..0.640625 by 0..1 for those sizes, and 0..1 by 0.25..0.75 when ratioMax is 2. A crop-then-fit sequence ends with textureBuffer equal to TEXTURE_COORDS again.

@@ -1,8 +1,10 @@
 /*
- * Draws a 2D texture onto the default framebuffer as one quad sized to keep the texture's aspect
- * ratio. The program, the attribute and uniform locations, the sizes and both FloatBuffers are
- * fields set from outside. updateTextureBuffer must run after the sizes change and before draw, so
- * that the vertex buffer matches them.
+ * Draws a 2D texture onto the default framebuffer as one quad that keeps the texture's aspect
+ * ratio. By default the whole texture is fitted inside the view with black bars; in crop mode the
+ * texture fills the view and the part that overflows is cut off evenly on both sides. The program,
+ * the attribute and uniform locations, the sizes, the scale mode and both FloatBuffers are fields
+ * set from outside. updateTextureBuffer must run after the sizes or the scale mode change and
+ * before draw, so that the vertex buffer, and in crop mode the texture buffer, match them.
  */
 package app.editor.render;
 
@@ -17,6 +19,13 @@
      * quad.
      */
     public static final float[] TEXTURE_COORDS = {0.f, 1.f, 1.f, 1.f, 0.f, 0.f, 1.f, 0.f};
+    /** Shows the whole texture inside the view, with black bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view with the texture and cuts off the part that does not fit. */
+    public static final int SCALE_CROP = 1;
+    public int scaleMode = SCALE_FIT;
+    // Set when crop mode has written textureBuffer, so fit mode knows to restore the full coords
+    private boolean textureCropped;
     public int program;
     public int textureWidth;
     public int textureHeight;
@@ -28,12 +37,21 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
 
-    // Fits the quad into the view while keeping the texture's aspect ratio
+    // Fits the quad into the view, or fills the view and crops the texture, while keeping the
+    // texture's aspect ratio
     public final void updateTextureBuffer() {
         if (vertexBuffer != null) {
             float textureRatio = (float) textureWidth / textureHeight;
             float viewRatio = (float) viewWidth / viewHeight;
             float ratioMax = viewRatio / textureRatio;
+            if (scaleMode == SCALE_CROP) {
+                updateCropBuffers(ratioMax);
+                return;
+            }
+            if (textureCropped && textureBuffer != null) {
+                textureBuffer.put(TEXTURE_COORDS).position(0);
+                textureCropped = false;
+            }
             float xMax;
             float xMin;
             float yMax;
@@ -60,6 +78,41 @@
                     xMax, yMax
             };
             vertexBuffer.put(coords).position(0);
+        }
+    }
+
+    // Keeps the quad over the whole view and narrows the texture coordinates instead, so the
+    // texture fills the view and the overflowing part is cut off evenly on both sides
+    private void updateCropBuffers(float ratioMax) {
+        float uMin;
+        float uMax;
+        float vMin;
+        float vMax;
+        // With the 1000x500 texture in the 1080x1920 view, ratioMax 0.28125 keeps the middle
+        // 0.28125 of u, 0.359375..0.640625, and all of v. A ratioMax above 1 cuts v instead.
+        if (ratioMax > 1) {
+            uMin = 0.f;
+            uMax = 1.f;
+            vMin = (1 - 1 / ratioMax) / 2;
+            vMax = 1 - vMin;
+        } else {
+            uMin = (1 - ratioMax) / 2;
+            uMax = 1 - uMin;
+            vMin = 0.f;
+            vMax = 1.f;
+        }
+
+        vertexBuffer.put(VERTEX_COORDS).position(0);
+        if (textureBuffer != null) {
+            // Same vertex order as TEXTURE_COORDS, so V still runs opposite to vertex Y
+            float[] texCoords = {
+                    uMin, vMax,
+                    uMax, vMax,
+                    uMin, vMin,
+                    uMax, vMin
+            };
+            textureBuffer.put(texCoords).position(0);
+            textureCropped = true;
         }
     }
 
@@ -91,7 +144,8 @@
         GLES20.glUniform1i(textureUniform, 0);
 
         GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
-        // The opaque black clear fills the area outside the quad, which forms the letterbox bars.
+        // The opaque black clear fills the area outside the quad, which forms the letterbox bars
+        // in fit mode. In crop mode the quad covers the whole view and no bars remain.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The four strip vertices, in the order bottom-left, bottom-right, top-left, top-right,
